The ad tests leave some of the promised timing unchecked. The interstitial test's name says the completion callback runs once, but nothing checks that later looper work does not run it again. The 20-second "yes" window is checked only at zero seconds and at twenty, never just below the limit. The "fix" path without an interstitial id is tried only once, at the end of a long test. The shared ad ids it replaces are never put back for later tests. These cases should be pinned down, and each test should leave the ids as it found them.

The first test drives `loadAdmobInterstitial` through the small `interstitial` helper, and `calls` counts how often the completion lambda runs. The test shows an ad, then idles the main looper so the dismissal arrives, and checks that `calls` moves from 0 to 1. It checks the "yes" skip right after that, advances the clock by exactly 20 seconds, and checks that an ad shows again. At the end it replaces `CommonApiCall.adsIds` with a model whose interstitial id is null and checks that "fix" calls back at once.

I see three gaps. First, the method name promises "CallsBackOnce", but once `calls` reaches 1 nothing idles the looper again to prove that no second callback is still queued. A helper that called back both from the dismissal and from a later reload would still pass. Second, the window is checked only at its two ends, 0 and 20 seconds. A helper that ignored the window after a skip, or that counted it in some other unit, would go unnoticed as long as it behaved at those two points. Third, the null-id "fix" path runs once, as the last step of a test that has already used the looper heavily. So nothing shows that repeated "fix" requests each get exactly one immediate callback.

There is also a side effect. `CommonApiCall.adsIds` is static, and the test overwrites it without putting it back. Robolectric probably shares loaded classes between tests in the same class, so a later test, such as the app-open one, may run with the replaced model unless the app's own start-up happens to reload it. That is why I save the field before every test and restore it afterwards with `@Before` and `@After` methods, which need two new imports. The field and the two methods sit beside `calls` so the test state stays in one place.

To check the callback count, I add a second `idle()` right after the first `assertEquals(1, calls)` and assert that `calls` is still 1. This costs nothing and turns the promise in the method name into a real check.

For the boundary, I replace the single 20-second jump with 19 seconds, then a "yes" request, then one more second. At 19 seconds the comment "Within 20 seconds of the last ad" says the request must still be skipped, so `calls` goes from 2 to 3 at once. After the extra second the clock stands exactly where the old test stood, 20 seconds past the last ad. The ad shows, `calls` stays at 3 until the idle, and then becomes 4. The closing "fix" step then expects 5 instead of 4. The one assumption is that a skipped request does not restart the window, which is what the comment says: the window runs from the last ad, not the last request. I keep the existing 20-second point rather than moving it, because the current lines already show that an ad is due there.

For the "fix" path, I add its own test instead of growing the first one. It idles once for app start, builds a plain activity, and sets the null-id model. It then checks that two "fix" requests in a row give `calls` values of 1 and 2 with no idle between them. After that it advances 20 seconds and checks that `calls` is still 2, so no delayed callback was waiting. A third request then gives 3. Because `calls` is an instance field, JUnit's new instance per test starts it at 0. The restore in `@After` means this test's null-id model does not leak either.

I do not change the app-open test. It only gains the save-and-restore around it, which leaves its steps untouched. Its dialog checks already cover what its name claims. No check is loosened anywhere: every existing assertion stays, and only the expected counts after the new intermediate request move up by one. If the helper ever restarted the window on a skip, or ran the callback twice, these cases would now fail instead of passing.

@@ -19,6 +19,8 @@
 import com.qualetia.acebilogyvol2.activity.MainActivity;
 import com.qualetia.acebilogyvol2.model.AdsIdsModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private int calls;
+    private AdsIdsModel savedAdsIds;
+
+    @Before
+    public void saveAdsIds() {
+        savedAdsIds = CommonApiCall.adsIds;
+    }
+
+    @After
+    public void restoreAdsIds() {
+        // adsIds is static, so put back whatever a test replaced for the tests that follow.
+        CommonApiCall.adsIds = savedAdsIds;
+    }
 
     private void interstitial(String timer, Activity activity) {
         AppManage.getInstance(activity).loadAdmobInterstitial(timer, activity, () -> calls++);
@@ -46,21 +60,45 @@
         assertEquals(0, calls);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, calls);
+        // Further looper work does not run the callback a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls);
 
         interstitial("yes", activity);
         // Within 20 seconds of the last ad, "yes" skips the ad and calls back at once.
         assertEquals(2, calls);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        interstitial("yes", activity);
+        // At 19 seconds the window is still open, so "yes" skips again.
+        assertEquals(3, calls);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         interstitial("yes", activity);
         // After 20 seconds an ad shows again, and the callback waits for its dismissal once more.
-        assertEquals(2, calls);
+        assertEquals(3, calls);
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, calls);
+        assertEquals(4, calls);
 
         CommonApiCall.adsIds = new AdsIdsModel("banner", null, "app open");
         // With no interstitial id, "fix" calls back at once without any ad.
         interstitial("fix", activity);
-        assertEquals(4, calls);
+        assertEquals(5, calls);
+    }
+
+    @Test
+    public void fixWithoutAnInterstitialIdCallsBackAtOnceEveryTime() {
+        shadowOf(getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CommonApiCall.adsIds = new AdsIdsModel("banner", null, "app open");
+        // Every "fix" request calls back straight away, with no waiting between requests.
+        interstitial("fix", activity);
+        assertEquals(1, calls);
+        interstitial("fix", activity);
+        assertEquals(2, calls);
+        // Idling delivers nothing further: each request has already had its one callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, calls);
+        interstitial("fix", activity);
+        assertEquals(3, calls);
     }
 
     @Test
